Selection of a fee row can only be changed by tapping it. Parent code that wants to select or unselect a row has no single call that keeps flag and icon together. Offer one that works even on rows users may not unselect, without notifying the listener.

Today the click handler is where a row's selection moves. It sets the flag to "0" or "1", swaps the icon to match, and then calls the listener. The parent, JfxmHjOption, keeps a list of these rows and reaches their beans through getOptionBean, so it could write a flag itself, but doing only that leaves checkIcon showing the old state. Flag and icon belong together, and the handler holds that pairing privately, once per branch.

I want the pairing in one public method on the row, used by the handler too, so a tap and a call from code cannot drift apart. Pushing the bean through setUi again is probably a workable detour, but it asks the parent to know the flag strings and rebind the row just to move a check mark. Simulating a tap is worse: it toggles rather than sets, and it runs into the cancelable check.

Two behaviours need deciding. The listener stays silent on a call from code, because the parent already knows what it did, and a parent that adjusts rows from inside its own listener would otherwise be called back again. The cancelable setting also does not apply: it answers a user's tap with a toast, whereas the parent is the one that chose setIsky(false) in the first place. The method needs a bean, so setUi has to come first, and I say so in its comment.

Take a row with flag "1" and setIsky(false). A tap gives the toast and leaves "1", before and after. Writing "0" to the bean from the parent currently leaves the jjfxq_qy icon in place; passing false to the new method gives "0" and jjfxq_jy. Passing true on a "0" row gives "1" and jjfxq_qy, and repeating it changes nothing. A test should pin both directions, the locked row, the silent listener, and that a permitted tap still notifies exactly once.

@@ -61,8 +61,7 @@
                 // left untouched.
                 if ("1".equals(item.getFlag())) {
                     if (cancelable){
-                        item.setFlag("0");
-                        checkIcon.setImageResource(R.drawable.jjfxq_jy);
+                        setChecked(false);
                         // The listener receives null. It only signals that the selection changed,
                         // and the parent re-reads the flags itself.
                         if (listener != null) listener.onResult(null);
@@ -70,8 +69,7 @@
                         ToastUtil.show(context,"不允许取消");
                     }
                 } else {
-                    item.setFlag("1");
-                    checkIcon.setImageResource(R.drawable.jjfxq_qy);
+                    setChecked(true);
                     if (listener != null) listener.onResult(null);
                 }
             }
@@ -118,6 +116,20 @@
     public void setIsky(boolean bool){
         this.cancelable = bool;
     }
+    /**
+     * Selects or unselects the row from code: writes the flag into the DTO and updates the icon.
+     * The listener is not notified, and setIsky(false) does not block unselecting here, since it
+     * only restricts taps. setUi must have run before this is called.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            item.setFlag("1");
+            checkIcon.setImageResource(R.drawable.jjfxq_qy);
+        } else {
+            item.setFlag("0");
+            checkIcon.setImageResource(R.drawable.jjfxq_jy);
+        }
+    }
     public void setmListener(DataListener listener) {
         this.listener = listener;
     }
